The published beauty panel state does not always agree with the panel the user is on. Entering the filter or a makeup panel empties the beauty switch, but a refresh, a beauty toggle, a reset or a beauty selection made there puts the beauty item back into it. Changing panels also publishes an in-between state in which no panel has a selection. Every such update should follow one rule, with beauty covering every mode other than 1–3, and a panel change should appear as a single update, so that observers never react to the wrong panel.

The beauty panel state has four switch fields, and the comment at the top of the class states the contract for them: a switch field carries a selection only while panelMode names its panel. The code keeps that contract by hand. Each place that publishes a state builds its own switch values inside a copy call, and these hand-written versions do not agree with each other.

The beauty switch shows the problem most clearly. When changePanelMode leaves the beauty panel, it publishes Pair(false, null), which is an empty switch. The SetBeautyOn branch, the ResetAll branch, initializePanels and selectBeautyItem all build the pair differently. They compute the first value as panelMode == 0 && LiveBeautyMkv.isBeautyOn(), but they fill in the second value unconditionally. The flag is therefore correct on another panel, while the item is not.

Take a stored beauty flag of true, a selected beauty item X and a change to mode 1. After the change, beautySwitch is Pair(false, null). If a Refresh then arrives, initializePanels publishes Pair(false, X) while the filter panel is still showing. SetBeautyOn(true) in mode 1 also gives Pair(false, X). Under the new code both publish Pair(false, null), which is exactly what entering the filter panel already produces.

There is a second disagreement, about modes outside 0 to 3. The else branches in changePanelMode treat any such value as the beauty panel, so entering mode 4 with the stored flag on publishes Pair(true, X). A SetBeautyOn(true) afterwards evaluates panelMode == 0 as false and publishes Pair(false, X), so the switch appears off right after being turned on. I take the reading in changePanelMode, because it is the one that decides what a panel shows on entry. In mode 4 the second call will then give Pair(true, X).

The panel change itself has a different weakness. It publishes once to empty the old switch, assigns panelMode, and then publishes again with the new selection. Going from mode 1 to mode 2, the first state has filterSwitch null and partialMakeupSwitch still null. Only the second state carries selectedPartialItem. An observer that runs between the two sees a state in which no panel has a selection, although the user only moved from one panel to another.

Those two steps also take the monitor separately, and the assignment to panelMode happens outside it. If another thread publishes after filterSwitch has been emptied but before panelMode becomes 2, it still reads mode 1 and may fill filterSwitch again. Nothing later in changePanelMode empties it, because entering mode 2 only writes partialMakeupSwitch. I don't know whether actions really arrive on several threads, but the @Volatile on panelMode and the synchronized blocks suggest that the class is meant to tolerate it.

I considered the smallest repair, which is to change the second value of each pair to something like selectedBeautyItem.takeIf { panelMode == 0 }. That would fix the visible mismatch, but the rule would still be written out in every place, and the next one could drift again. It would also do nothing for the in-between state. The cause is that the rule has no single home, so I want to give it one.

That home is a private function, publishPanelState. It takes the monitor, reads panelMode once, and derives all four switch fields from the mode and the current selection fields. Its optional update argument receives the latest snapshot, so a caller can replace lists in the same publication. The switch fields are set after update has run, which means a caller cannot override the rule by accident.

I derive all four fields on every call, not only the one the caller is interested in. The cost is a few comparisons and, on the beauty panel, one read of the stored flag. In return, each call produces a state that is consistent as a whole. Selecting a beauty item, for example, no longer depends on some earlier call having left the other three fields in the right condition.

With this in place, changePanelMode becomes short. Inside one synchronized block it compares the modes, assigns panelMode, restores the selection for modes 1, 2 or 3 with the same restore helpers and the same lists as today, and publishes once. For a change from 1 to 2, the single published state has filterSwitch null and partialMakeupSwitch set to the restored item. This is the same end state as today, without the empty one before it. The mode comparison moves inside the monitor so that the check and the assignment cannot be separated.

Nesting is safe here. changePanelMode and the ResetAll branch both hold the monitor when they call publishPanelState, and a JVM monitor is reentrant, so the inner synchronized block on the same object simply continues. The early return inside the block in changePanelMode is also fine, because synchronized is an inline function in Kotlin and releases the monitor on a non-local return.

The order of work in the other callers has to stay as it is. SetBeautyOn still writes the flag to storage before publishing, because the switch reads it back through isBeautyOn(). ResetAll still hands over newList, now through the update argument, after the items have been reset and the first one selected. selectBeautyItem assigns selectedBeautyItem before it publishes, so reading that field in the helper gives the item that was just chosen. initializePanels still publishes all its lists in one state before it calls loadCachedParams.

Observers will notice a few things. On panels 1 to 3 the beauty switch is now always Pair(false, null) after these actions, where it could previously hold an item. They should already cope with a null item there, since changing panels publishes one today. The empty state between two panels disappears, and unusual modes count as beauty everywhere the helper is used. I update the class comment and the comment on changePanelMode, because both describe the old sequence of emptying first and filling afterwards.

A test should pin down the rule and not the helper. From mode 1 with a beauty item selected, it should send Refresh, SetBeautyOn, ResetAll and SelectBeauty in turn and expect beautySwitch to equal Pair(false, null) each time. A second test should collect states across a change from mode 1 to mode 2, with a collector that runs eagerly, and expect exactly one new state with partialMakeupSwitch filled and filterSwitch null. A third should enter mode 4, send SetBeautyOn(true), and expect the flag to be true together with the selected item.

@@ -5,8 +5,9 @@
  * matching private selection field, flips the items' selected flags, stores paths and strengths
  * through LiveBeautyMkv, pushes the value to the engine, and then publishes a copied
  * BeautyPanelState under synchronized(this). Each switch field in that state carries a selection
- * only while panelMode names its panel, so changePanelMode empties the old panel's switch before
- * filling the new one. initializePanels must run before selections mean anything: it builds or
+ * only while panelMode names its panel. publishPanelState works out all four switches by that rule,
+ * so changePanelMode empties the old panel's switch and fills the new one in a single update.
+ * initializePanels must run before selections mean anything: it builds or
  * reuses the lists, restores them from storage, and then loadCachedParams replaces three of the
  * lists with ones parsed from cached JSON.
  */
@@ -93,6 +94,29 @@
     private var currentStickerName: String? = null
 
     /**
+     * Publishes the beauty panel state with all four switch fields worked out from panelMode and
+     * the current selections. Modes 1–3 own the filter, partial makeup and style makeup switches;
+     * mode 0 and any other value own the beauty switch. The switches of the other panels are empty.
+     *
+     * update runs under the lock on the latest snapshot and may replace its lists. Switch fields
+     * that it sets are overwritten.
+     */
+    private fun publishPanelState(update: (BeautyPanelState) -> BeautyPanelState = { it }) {
+        synchronized(this) {
+            val mode = panelMode
+            _beautyPanelViewStates.value = update(beautyPanelViewStates.value).copy(
+                beautySwitch = when (mode) {
+                    1, 2, 3 -> Pair(false, null)
+                    else -> Pair(LiveBeautyMkv.isBeautyOn(), selectedBeautyItem)
+                },
+                filterSwitch = if (mode == 1) selectedFilter else null,
+                partialMakeupSwitch = if (mode == 2) selectedPartialItem else null,
+                makeupSwitch = if (mode == 3) selectedMakeup else null
+            )
+        }
+    }
+
+    /**
      * Handles each action type in its own branch. Most branches touch the engine only when
      * BeautyEngineProvider.getEngine() is non-null, but they persist values either way.
      */
@@ -104,14 +128,7 @@
                 // from storage through isBeautyOn().
                 LiveBeautyMkv.setBeautyOn(action.enabled)
                 BeautyEngineProvider.setBeautyEnabled(action.enabled)
-                synchronized(this) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        beautySwitch = Pair(
-                            panelMode == 0 && LiveBeautyMkv.isBeautyOn(),
-                            selectedBeautyItem
-                        )
-                    )
-                }
+                publishPanelState()
                 // Reselects the first beauty item. selectBeautyItem returns at once if that item
                 // is already selected, so nothing more is published in that case.
                 beautyPanelViewStates.value.beautyItems.firstOrNull()?.let { first ->
@@ -136,13 +153,7 @@
                     }
                     // Publishes the copied list, so the state holds a new list instance that
                     // contains the reset items.
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        beautyItems = newList,
-                        beautySwitch = Pair(
-                            panelMode == 0 && LiveBeautyMkv.isBeautyOn(),
-                            selectedBeautyItem
-                        )
-                    )
+                    publishPanelState { it.copy(beautyItems = newList) }
                 }
             }
 
@@ -367,22 +378,14 @@
         restoreMakeupValues(makeupItems)
         restoreMakeupSelection(makeupItems)
 
-        synchronized(this) {
-            // Publishes every list at once. Each switch field carries its selection only when
-            // panelMode names that panel; the beauty switch also needs the stored beauty flag.
-            _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
+        publishPanelState {
+            // Replaces every list at once; the switch fields follow from the restored selections.
+            it.copy(
                 beautyItems = beautyItems,
-                beautySwitch = Pair(
-                    panelMode == 0 && LiveBeautyMkv.isBeautyOn(),
-                    selectedBeautyItem
-                ),
                 filterItems = filterItems,
-                filterSwitch = if (panelMode == 1) selectedFilter else null,
                 partialMakeupGroups = partialMakeups,
                 partialMakeupItems = partialMakeupItems,
-                partialMakeupSwitch = if (panelMode == 2) selectedPartialItem else null,
-                makeupItems = makeupItems,
-                makeupSwitch = if (panelMode == 3) selectedMakeup else null
+                makeupItems = makeupItems
             )
         }
         // The filter, partial and style lists just published are then replaced by whatever the
@@ -513,11 +516,7 @@
         selectedBeautyItem?.selected = false
         action.item.selected = true
         selectedBeautyItem = action.item
-        synchronized(this) {
-            _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                beautySwitch = Pair(panelMode == 0 && LiveBeautyMkv.isBeautyOn(), action.item)
-            )
-        }
+        publishPanelState()
     }
 
     /**
@@ -594,68 +593,22 @@
     }
 
     /**
-     * Clears the switch of the panel being left, stores the new mode, then restores and publishes
-     * the selection of the panel being entered. The else branches cover mode 0 and any value other
-     * than 1–3.
+     * Stores the new mode, restores the selection of the panel being entered and publishes once.
+     * The lock is held throughout, so no snapshot falls between the old panel and the new one.
      */
     private fun changePanelMode(targetMode: Int) {
-        if (panelMode == targetMode) return
-
-        when (panelMode) {
-            1 -> synchronized(this) {
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(filterSwitch = null)
-            }
-
-            2 -> synchronized(this) {
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(partialMakeupSwitch = null)
-            }
-
-            3 -> synchronized(this) {
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(makeupSwitch = null)
-            }
-
-            else -> synchronized(this) {
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(beautySwitch = Pair(false, null))
-            }
-        }
-
-        panelMode = targetMode
-        when (panelMode) {
-            1 -> synchronized(this) {
-                // The selection is worked out again from the stored path before it is published.
-                restoreFilterSelection(beautyPanelViewStates.value.filterItems)
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                    filterSwitch = if (panelMode == 1) selectedFilter else null
-                )
-            }
-
-            2 -> synchronized(this) {
-                // The partial selection is worked out again from the stored group paths and
-                // selectedPartialMakeup.
-                restorePartialMakeupSelection(beautyPanelViewStates.value.partialMakeupGroups)
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                    partialMakeupSwitch = if (panelMode == 2) selectedPartialItem else null
-                )
-            }
-
-            3 -> synchronized(this) {
-                // The style selection is worked out again from the stored style path.
-                restoreMakeupSelection(beautyPanelViewStates.value.makeupItems)
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                    makeupSwitch = if (panelMode == 3) selectedMakeup else null
-                )
-            }
-
-            else -> synchronized(this) {
-                // Entering beauty mode shows the stored on/off flag together with the current
-                // beauty item.
-                _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                    beautySwitch = Pair(
-                        LiveBeautyMkv.isBeautyOn(),
-                        selectedBeautyItem
-                    )
-                )
-            }
+        synchronized(this) {
+            if (panelMode == targetMode) return
+
+            panelMode = targetMode
+            // Selections are worked out again from the stored paths before they are published. The
+            // beauty panel keeps its current item, so it has nothing to restore.
+            when (targetMode) {
+                1 -> restoreFilterSelection(beautyPanelViewStates.value.filterItems)
+                2 -> restorePartialMakeupSelection(beautyPanelViewStates.value.partialMakeupGroups)
+                3 -> restoreMakeupSelection(beautyPanelViewStates.value.makeupItems)
+            }
+            publishPanelState()
         }
     }
 
